This city picker logs nothing, so it is hard to tell from the device log why it misbehaves. A missing launch mode quietly becomes "return the name". A null or empty hot list hides the whole hot section without a trace. Cities with no letter break the sorted list and the side index. Search answers arrive with no record of what was asked or how many matches came back.

I want debug and warning output for each of these moments, so a wrong screen state can be traced without a debugger. What the screen does must stay exactly as it is.

The screen has three data paths and one launch switch, and none of them reports anything.

In `init`, `mStartIn` is read with `getIntExtra("start_in",0)`. A caller that forgets the extra gets mode 0, which means "set a result and finish". Passing any value other than 1 does the same. The five known callers pass 0 or 1. But if one slips, the only symptom is that the screen closes instead of opening the publish screen. I want a warning when the extra is absent, and another when the value is neither 0 nor 1. Otherwise a debug line should say which branch the picks will take. That tells whoever reads the log which branch applies before any pick happens.

`showAllCity` only acts when `result !=null`. In that case it sorts, sets the data and adds a `SectionItemDecoration`. A null result leaves the list untouched and says nothing, so an empty city list looks the same whether the server sent nothing or the request never came back. I want a warning in the null branch.

In the non-null branch, sorting compares `getLetter()` values directly. A null letter makes `compareTo` throw. An empty one sorts ahead of every real section, so the side bar's `scrollToSection` never lands on it. Before the sort, I count entries that are null or have an empty letter and warn with the count against the total. If the sort then throws, the log line just before the crash explains it.

After the sort I log the city count and the number of sections. I get the section count by walking the sorted list and counting each change of letter. `TextUtils.equals` keeps that walk null-safe. The letter is probably a plain `String`, given the `compareTo` call on it. `TextUtils` is already imported.

`showHotCity` hides `mLlHot` when the list is null or empty. The log line should say which of the two it was, because "the server sent null" and "the server sent an empty array" point to different fixes. When entries do arrive, a debug line gives their count.

On the search side there are two places. In `afterTextChanged`, each non-empty trimmed edit calls `mPresenter.searchCity`. I log the query there, because several requests can be in flight while the user types, and the log should show which text started which request. The empty branch clears the adapter without a network call, and a debug line should say so. That way a cleared list is not mistaken for a failed search.

`showSearchResult` then either fills `rvAddress` or shows `tvNoneFind`. I log the match count, or whether the result was null or empty. Separately, the method assumes the dialog views exist. The class comments note that this holds only because searches start from the dialog's text watcher. A response can still arrive after the user has tapped cancel. So when `mFindDialog` is null or not showing, I log a warning first. That makes late answers visible, and if the views were ever missing, the warning would explain the crash that follows. I deliberately do not add a null guard there. The task is diagnostics, and returning early would change what the screen does.

For the logger I use `android.util.Log`. It is platform API like the other android imports in the file. Messages go under one `TAG` constant named after the class, and each message starts with its method name so it can be found with a simple filter. Warnings are for states that point to a bug or bad data: missing extra, unexpected mode, null city list, cities without letters, and late search answers. Everything else is debug.

I considered logging inside each of the three pick handlers. The task is about why the screen ends up in a given state, though, and the launch-mode line already tells which branch every pick takes. So I leave the handlers alone. I also leave `sortSourceDatas` unchanged, since it is public and its in-place contract stays as documented.

Two examples. Say the screen is launched with no extra and the hot list comes back empty. Today `mStartIn` is 0 and `mLlHot` goes `GONE`, with no output. With the new code the log shows "init: start_in extra missing, falling back to return mode (0)" and "showHotCity: empty hot list, hiding hot section". The screen looks the same as before. Now say the user types " Ber " and the server returns three cities. The watcher logs `search: querying "Ber"`, since the text is trimmed, and the answer logs "showSearchResult: 3 matches". If the answer arrives after cancel, a warning comes first.

A test can start the activity without the extra and assert that a warning is logged while `mStartIn` is 0. It can feed `showAllCity` a list whose letters are C, A, A, B and check that the log reports 4 cities in 3 sections. It can pass a null hot result and confirm that the section is hidden and the message says "null".

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SelectTourActivity extends BaseActivity implements ITourView{
+
+    private static final String TAG = "SelectTourActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -112,6 +115,15 @@
         initSetToolBar(mToolbar);
         mPresenter = new TourPresenter(this);
         mStartIn = getIntent().getIntExtra("start_in",0);
+        if (!getIntent().hasExtra("start_in")) {
+            // A missing extra silently means return mode, which is easy to miss when a new caller
+            // forgets to pass it.
+            Log.w(TAG, "init: start_in extra missing, falling back to return mode (0)");
+        } else if (mStartIn != 0 && mStartIn != 1) {
+            Log.w(TAG, "init: unexpected start_in=" + mStartIn + ", treating it as return mode");
+        } else {
+            Log.d(TAG, "init: start_in=" + mStartIn + (mStartIn == 1 ? " (open publish screen)" : " (return result)"));
+        }
         // initView must run before initData so both adapters exist when the network callbacks call
         // setNewData on them.
         initView();
@@ -214,11 +226,34 @@
         // display, so the section decoration and the side-bar jumps see cities grouped by letter.
         List<LocationBean.ResultBean> result = response.getResult();
         if (result !=null){
+            int missingLetters = 0;
+            for (LocationBean.ResultBean bean : result) {
+                if (bean == null || TextUtils.isEmpty(bean.getLetter())) {
+                    missingLetters++;
+                }
+            }
+            if (missingLetters > 0) {
+                // Sorting compares letters directly: a null one makes the sort throw and an empty
+                // one sorts ahead of every section, where the side bar never reaches it.
+                Log.w(TAG, "showAllCity: " + missingLetters + " of " + result.size() + " cities have no letter");
+            }
             result = sortSourceDatas(result);
+            int sections = 0;
+            String previousLetter = null;
+            for (LocationBean.ResultBean bean : result) {
+                String letter = bean == null ? null : bean.getLetter();
+                if (sections == 0 || !TextUtils.equals(previousLetter, letter)) {
+                    sections++;
+                    previousLetter = letter;
+                }
+            }
+            Log.d(TAG, "showAllCity: showing " + result.size() + " cities in " + sections + " sections");
             mCityAdapter.setNewData(result);
             // The decoration gets the same sorted list the adapter shows, which keeps the headers
             // lined up with the rows.
             mRvCity.addItemDecoration(new SectionItemDecoration(this,result));
+        } else {
+            Log.w(TAG, "showAllCity: result is null, city list left unchanged");
         }
 
     }
@@ -227,8 +262,10 @@
     public void showHotCity(ListBean response) {
         // A null or empty hot list hides the whole hot section rather than showing an empty grid.
         if (response.getResult() !=null && response.getResult().size() >0){
+            Log.d(TAG, "showHotCity: showing " + response.getResult().size() + " hot entries");
             mTypeAdapter.setNewData(response.getResult());
         }else {
+            Log.d(TAG, "showHotCity: " + (response.getResult() == null ? "null" : "empty") + " hot list, hiding hot section");
             mLlHot.setVisibility(View.GONE);
         }
     }
@@ -295,9 +332,11 @@
                     if (!TextUtils.isEmpty(search)) {
                         // Each non-empty edit sends a new search request, and its results arrive
                         // through showSearchResult.
+                        Log.d(TAG, "search: querying \"" + search + "\"");
                         mPresenter.searchCity(search, SelectTourActivity.this);
                     } else {
                         // Empty input clears the shown results in place without any network call.
+                        Log.d(TAG, "search: input empty, clearing results");
                         if (mAddressAdapter != null) {
                             mAddressAdapter.getData().clear();
                             mAddressAdapter.notifyDataSetChanged();
@@ -344,12 +383,19 @@
     @Override
     public void showSearchResult(LocationBean response) {
         List<LocationBean.ResultBean> result = response.getResult();
+        if (mFindDialog == null || !mFindDialog.isShowing()) {
+            // Answers can still arrive after the user cancelled the dialog; the dialog views are
+            // only built once the dialog has been opened.
+            Log.w(TAG, "showSearchResult: result arrived while the search dialog is not showing");
+        }
         // A null or empty result replaces the list with the no-match message.
         if (result != null && result.size() > 0) {
+            Log.d(TAG, "showSearchResult: " + result.size() + " matches");
             tvNoneFind.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
             mAddressAdapter.setNewData(result);
         }else {
+            Log.d(TAG, "showSearchResult: " + (result == null ? "null" : "empty") + " result, showing no-match message");
             tvNoneFind.setVisibility(View.VISIBLE);
             rvAddress.setVisibility(View.GONE);
         }
